The news list tests are hard to follow because they keep repeating the same screen handling. Each test finds the list view again and has to lay it out before it can touch a row. The raw touch events of a pull fill the middle of one test, and every navigation step is followed by a separate lookup of the visible page. Please make the tests read as what the user does and sees, with every existing check kept. The article test should also check the title of the row it taps, as the video test does. The shared video page check must stay callable as it is.

The three tests drive the same news page, but each of them deals with its view tree by hand. All three look up `R.id.recyclerView` in the page's view and keep the `RecyclerView` in a local `list`. From then on they depend on an ordering rule that nothing states: the list has to be measured and laid out before `getChildAt` can be expected to give a row.

That rule is hidden in `titles`. The function looks like a plain query, but it also measures the list at 1080 by 1920 and lays it out. The article test shows the consequence. It calls `titles(list)` as a bare statement, ignores the result, and then clicks `list.getChildAt(0)`. A reader could easily take the first call for a leftover and delete it, after which `getChildAt(0)` would probably return null.

The cause is that layout is tied to reading titles, although it belongs to getting rows. I therefore split the function. `rows(page)` finds the list, measures it, lays it out and returns the child views. `titleOf(row)` reads one title, and `titles(page)` maps `titleOf` over `rows(page)`. Nobody can then hold a row that has not been laid out, and no test needs the `RecyclerView` itself.

Tapping the top row becomes `tapTopRow(activity, title)`, which both the article test and the video test can use. It takes the first row, compares its title with the expected one, and clicks that same view. I include the title check because the video test already makes it, and because it costs the article test only one argument. A wrong row then fails with its title instead of failing later with an unexpected page.

There is a small gain in precision here too. `titles` uses `mapNotNull`, so a child without a `subject_title` view is skipped. If child 0 were such a view and child 1 were "A short talk", the present video test would find "A short talk" as the first title and then click child 0, which is a different view. With `tapTopRow`, `titleOf` gives null for child 0 and the comparison with "A short talk" fails before any click. For the normal case, where child 0 is the "A short talk" row, both versions pass and click the same row.

The pull is the longest piece of noise. The test builds three kinds of `MotionEvent`, advances the looper by one second, and invokes `View.onAnimationEnd` by reflection, all between adding a news item and checking the titles. I move this into `pullDown(page)`, and a local `touch` supplies the arguments that all the events share: the down time, the x of 100f and the meta state of 0. The comment about the spinner moves along, because the reflection call makes no sense without it.

The gesture itself must not change, since the refresh probably depends on how far the finger travels. Take the move event at y = 700. Today its event time is `t + y / 10`, which is `t + 70`, and its position is (100f, 700f). With `touch(MotionEvent.ACTION_MOVE, y / 10, y.toFloat())` the delay is 70 and the position is again (100f, 700f). The down event stays at time `t` and y 50f, and the up event stays at `t + 200` and y 1300f.

In the article test, `back` and `tap` each repeat the call to `AppTestSupport.idle()`, and each step is eventually followed by a call to `shown()`. Every step really asks one question: which page is visible afterwards? I let `pageAfter` run a step, idle the looper and return the single visible child fragment, and I build `back` and `tap` on it. `assertSame(article, tap(R.id.iv_forward))` then says in one line what takes two today.

One order changes as a result. After the first back, the test currently checks that the find bar is `GONE` and then that the article is still shown. Since `back()` now returns the page, the article check comes first and the find bar check second. Both still run after the same idle and before the next step, so both look at the same state. Only the message seen first would differ if both were wrong.

I considered moving `AppTestSupport.idle()` into `shown()` and leaving the steps bare. That is shorter, but a step would then be finished only if someone asked for the page afterwards, and that is the same kind of hidden rule I want to remove from `titles`. I also considered a page class that wraps the fragment. With only a few operations, private functions that take the fragment are enough, and the pull test still needs the fragment to wait on its presenter.

`newsList` descends through the fragment managers with the same `flatMap` written three times. A fold over `1..3` does the same three descents and makes the depth readable. It starts from `activity.supportFragmentManager.fragments.toList()`, so the accumulator is a plain read-only list that matches what `flatMap` returns. I keep the depth fixed instead of searching at every level, because a wider search might pick up a different `SubjectListFragment`. The filter and the wait for a non-empty `subjects` remain as they are.

Two small repetitions follow the same theme. The video test computes `Uri.fromFile(video).toString()` both for the news item and for the expected address, so a single `videoUrl` makes it plain that they must be equal. `videoPageWithSubtitles` calls `page.getSubtitleView()` four times. Its checks already rely on a later call seeing the progress set through an earlier one, so holding the view in `subtitles` adds no new assumption. I keep the positions 3_200 and 1_000 as literals in the calls, because a helper with a position parameter would have to commit to a number type. The function's parameters and its return value do not change, so other tests that may call it are unaffected.

Since this is test code, the existing assertions are what pins the behaviour down. The pull must still lead from one title to two, with "A comet comes back" on top. The article walk must still visit article, Discover, article, Discover. The video page must still show "How are you today?" at 3_200 and "Good morning." at 1_000. The title check before the article tap is the only new assertion, and "Stars over the sea" is the title the pull test already expects as the only row at the start.

@@ -42,80 +42,95 @@
 
     /** The news list of the first program, once its rows show. */
     private fun newsList(activity: MainActivity): SubjectListFragment = AppTestSupport.waitFor {
-        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
+        // The list sits three levels of child fragments below the activity's own.
+        (1..3).fold(activity.supportFragmentManager.fragments.toList()) { level, _ -> level.flatMap { it.childFragmentManager.fragments } }
             .filterIsInstance<SubjectListFragment>().firstOrNull()?.takeIf { it.getPresenter().subjects.isNotEmpty() }
     }
 
-    private fun titles(list: RecyclerView): List<String> {
+    /** The page's rows from the top, laid out on a 1080 x 1920 screen. */
+    private fun rows(page: SubjectListFragment): List<View> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.subject_title)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.subject_title)?.text?.toString()
+
+    private fun titles(page: SubjectListFragment): List<String> = rows(page).mapNotNull { titleOf(it) }
+
+    /** Taps the top row of the news list, which must be the one with this title. */
+    private fun tapTopRow(activity: MainActivity, title: String) {
+        val row = rows(newsList(activity)).first()
+        assertEquals(title, titleOf(row))
+        row.performClick()
+    }
+
+    /** The user's finger pulls the list down from its top, and the spinner comes to rest. */
+    private fun pullDown(page: SubjectListFragment) {
+        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, delay: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 50f)
+        for (y in 100..1300 step 100) touch(MotionEvent.ACTION_MOVE, y / 10, y.toFloat())
+        touch(MotionEvent.ACTION_UP, 200, 1300f)
+        // The spinner's animation ends: on a device a drawn frame calls its View.onAnimationEnd, which Robolectric doesn't.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
     @Test
     fun aPullAddsANewerItemAtTheTop() {
         val page = newsList(AppTestSupport.start())
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Stars over the sea"), titles(list))
+        assertEquals(listOf("Stars over the sea"), titles(page))
 
         server.addNews("en", "World", "Science", "A comet comes back", "The comet is bright.", 1_700_000_500_000)
-        // The user's finger pulls the list down from its top.
-        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val t = SystemClock.uptimeMillis()
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-        for (y in 100..1300 step 100) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 1300f, 0))
-        // The spinner's animation ends: on a device a drawn frame calls its View.onAnimationEnd, which Robolectric doesn't.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        pullDown(page)
 
         AppTestSupport.waitUntil { page.getPresenter().subjects.size == 2 }
-        assertEquals(listOf("A comet comes back", "Stars over the sea"), titles(list))
+        assertEquals(listOf("A comet comes back", "Stars over the sea"), titles(page))
     }
 
     /** An article row shows its page, recorded in the root, so back (which first closes its find bar) and the bar's back and forward move between it and Discover. */
     @Test
     fun backFromAnArticleShowsDiscoverAndForwardTheArticle() {
         val activity = AppTestSupport.start()
-        val list = newsList(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        titles(list)
-        list.getChildAt(0).performClick()
+        tapTopRow(activity, "Stars over the sea")
         val article = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? TranslateWebFragment }
         assertEquals("https://news.example.com/stars", shadowOf(article.requireView().findViewById<WebView>(R.id.web_translate)).lastLoadedUrl)
         val root = article.requireParentFragment()
-        fun shown() = root.childFragmentManager.fragments.single { it.isVisible }
-        fun back() = activity.onBackPressed().also { AppTestSupport.idle() }
-        fun tap(bar: Int) = root.requireView().findViewById<View>(bar).performClick().also { AppTestSupport.idle() }
+        // Each step returns the page that shows once it's done.
+        fun pageAfter(step: () -> Unit) = run {
+            step()
+            AppTestSupport.idle()
+            root.childFragmentManager.fragments.single { it.isVisible }
+        }
+        fun back() = pageAfter { activity.onBackPressed() }
+        fun tap(bar: Int) = pageAfter { root.requireView().findViewById<View>(bar).performClick() }
 
         // With the find bar open (the root's menu, 页内查找), back closes the bar first.
         AppTestSupport.popupRows(root.requireView().findViewById(R.id.top_function_container)).first { it.findViewById<TextView>(R.id.view_title).text == "页内查找" }.performClick()
         val findBar = article.requireView().findViewById<View>(R.id.ll_lookup)
         assertEquals(View.VISIBLE, findBar.visibility)
-        back()
+        assertSame(article, back())
         assertEquals(View.GONE, findBar.visibility)
-        assertSame(article, shown())
 
-        back()
-        assertTrue(shown() is DiscoverFragment)
-        tap(R.id.iv_forward)
-        assertSame(article, shown())
-        tap(R.id.iv_back)
-        assertTrue(shown() is DiscoverFragment)
+        assertTrue(back() is DiscoverFragment)
+        assertSame(article, tap(R.id.iv_forward))
+        assertTrue(tap(R.id.iv_back) is DiscoverFragment)
     }
 
     @Test
     fun aVideoRowPlaysItsDocumentWithTheLinesAsSubtitles() {
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp4").apply { writeBytes(ByteArray(16)) }
+        val videoUrl = Uri.fromFile(video).toString()
         server.addNews("en", "World", "Science", "A short talk", "Good morning. How are you today?", 1_700_000_500_000,
-            videoUrl = Uri.fromFile(video).toString(), lineTimes = listOf(0 to 2500, 2500 to 6000))
+            videoUrl = videoUrl, lineTimes = listOf(0 to 2500, 2500 to 6000))
         val activity = AppTestSupport.start()
-        val list = newsList(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("A short talk", titles(list).first())
-        list.getChildAt(0).performClick()
+        tapTopRow(activity, "A short talk")
 
-        videoPageWithSubtitles(activity, Uri.fromFile(video).toString())
+        videoPageWithSubtitles(activity, videoUrl)
     }
 }
 
@@ -136,9 +151,10 @@
     assertTrue(lines, lines.contains("Good morning.") && lines.contains("How are you today?"))
 
     // The controller reports the player's position; the subtitle is the line playing there.
-    page.getSubtitleView().setProgress(10_000, 3_200)
-    assertEquals("How are you today?", page.getSubtitleView().getSubtitle().toString())
-    page.getSubtitleView().setProgress(10_000, 1_000)
-    assertEquals("Good morning.", page.getSubtitleView().getSubtitle().toString())
+    val subtitles = page.getSubtitleView()
+    subtitles.setProgress(10_000, 3_200)
+    assertEquals("How are you today?", subtitles.getSubtitle().toString())
+    subtitles.setProgress(10_000, 1_000)
+    assertEquals("Good morning.", subtitles.getSubtitle().toString())
     return page
 }
